Only loading has a ready-made intent factory. Starting an expansion means building the intent by hand: the action string comes from the prefix, plus four resource-id extras and the save flag. That is easy to get subtly wrong. Callers need a safe one-call way to request an expansion, optionally followed by a save.

The service exposes `createLoadIntent`, which fills in `ACTION_LOAD`, the filename and a max age of `0L`. `ACTION_EXPAND` is private, though, so anyone wanting an expansion must glue `getActionPrefix()` to the action suffix. They must also set `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, and then decide how to combine `EXTRA_FILENAME` with `EXTRA_SAVE_AFTER_EXPANDING`. The activity probably does exactly this today, since it constructs an intent against the service class directly.

The filename handling in onHandleIntent is the trap. `saveAfterExpanding` is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A caller who sets the flag but passes a null filename gets the expansion and then an ERROR_SAVING broadcast. A factory can rule that out. It should only put the filename and the save flag in together, and only when the filename is non-null and non-empty.

I prefer a factory next to `createLoadIntent` over making `ACTION_EXPAND` public. A public action would still leave every caller to assemble the extras. A factory keeps the action private and matches the existing style: a static method taking a `Context` and building the intent with `new Intent(action, null, context, Audio585732_PlaylistManager.class)`. Nothing existing changes. `createLoadIntent`, the constants and onHandleIntent stay as they are, so callers that build intents by hand keep working.

Here are two examples. A call with a filename of "Audio585732_playlist.json" gives an intent with the four ids, that filename and a save flag of true. onHandleIntent then expands, broadcasts EXPANDED and saves, ending in SAVED or ERROR_SAVING. A call with a null or empty filename carries neither extra. `filename` reads back as null, `!"".equals(null)` is true, and the boolean defaults to false, so no save is attempted and the final status stays EXPANDED. A test should check both cases on the returned intent: its action, the four ids, and whether the filename and save-flag extras are present. Resource ids of 0 are passed through untouched, the same as the defaults onHandleIntent already reads.

@@ -541,6 +541,31 @@
 		return intent;
 	}
 
+	/**
+	 * Create an expand intent. The shared playlist is expanded from the given resource arrays and,
+	 * if the filename is neither null nor empty, saved to that file afterwards.
+	 * @param context The context in which it is started.
+	 * @param filesResId The res id of the files array.
+	 * @param titlesResId The res id of the titles array.
+	 * @param descriptionsResId The res id of the descriptions array.
+	 * @param trackTypesResId The res id of the track types array.
+	 * @param filename The file to save the expanded playlist to, or null or empty to skip saving.
+	 * @return The intent.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio585732_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag only go in together, so a save never runs without a file.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	
 	/**
 	 * Broadcast an error.
